Binding an incoming text row does more work than it needs to, and it runs on every scroll. Each bind resolves and sets the bubble colour even when the recycled row already has that colour. It writes the username twice when the name is missing. It rewrites text, name, distance and date even when they are unchanged, and each write asks for a new layout. It also compares sender ids as a regular expression, which builds a pattern on every bind and is not an exact comparison. Binding should only touch what changed. Consecutive messages should hide the sender block only when the ids are exactly equal.

`populate` runs for every incoming text row the list binds, so it runs on every scroll step and on every refresh of the chat. Most binds are to a recycled holder that showed a similar message a moment earlier. The method ignores that and redoes all of its work each time.

The bubble colour is the first cost. Each call fetches the background, calls `mutate()`, casts it to `GradientDrawable`, resolves a colour resource through `ContextCompat.getColor`, and calls `setColor`. That last call invalidates the drawable. In a busy chat most neighbouring rows come from the same team, so a recycled holder usually gets the colour it already has. I will keep the mutated drawable in a field the first time, and remember which colour resource was last applied. The switch then only picks a resource id. The colour is resolved and set only when that id differs from the remembered one. Resource ids are never 0, so a field left at 0 means "nothing applied yet", and the first bind always sets the colour. The cast still happens on the first `populate`, as it does now, so a wrong background type fails at the same moment as before. I extend the existing comment to say the mutation now happens once per row.

Next are the text writes. `TextView.setText` requests a layout even when the new text equals the old one. A rebind of the same message, or of one with the same distance or age string, therefore costs a measure pass for nothing. I will add a small private static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`. I compare against what the view actually shows, not against a value held in the holder. That matters because the adapter writes directly into these views through the getters when it builds its placeholder row, setting the username to the app name, the distance to a fixed string and the message text to a given text. A cached copy would go stale in that case. Reading the view cannot. A null argument becomes the empty text, which is what `setText(null)` stores anyway, so a null message text still shows as empty.

The username is written twice today when it is missing. The first write is `message.getUserName()`, null or empty. The second, in the else branch, is the missing-username placeholder. That is two layout requests where one would do. I will read the name once into a local, decide `hasUserName` once, and write either the name or the placeholder in a single call. The else branch keeps only its `setVisibility(View.VISIBLE)`, and I reword its comment, since "replaces the name written above" stops being true. When a name is present, the username visibility is still left alone, exactly as before.

The fixed distance text uses `setText(R.string.unknown_distance)` today. That resolves the resource through the resources' `getText`, so I pass `context.getText(R.string.unknown_distance)` to the helper to keep any styling identical. The placeholder name keeps using `getString`, as it does now. `Utils.getDistanceText` and `Utils.getTimeAgo` are still called on every bind. Only their results go through the helper. Both probably return plain strings, which still has to be checked, since the helper's parameter is a `CharSequence`.

The sender comparison is the last piece. `previousMessage.getUuid().matches(message.getUuid())` treats the current id as a regular expression, which compiles a `Pattern` on every bind that has a username, a previous message and both ids present. It also only means equality when the id has no regex metacharacters. The comment above the check says the intent is "if its the same". `equals` is exact and costs nothing to set up. I also read both ids into locals instead of calling the getters twice each.

Two examples. Take a recycled holder that last showed a Mystic message, now bound to another Mystic message from a different sender, at the same distance and the same age. Today it resolves `R.color.team_blue`, sets the colour, writes four texts and compiles one pattern. With the new lines the colour resource matches the remembered one, so nothing is set. Message text and username differ and are written. Distance and date compare equal and are skipped. The id check is a plain string comparison. Now take a message with an empty username. Today the username view is written with the empty text and then with the placeholder. Now it is written once with the placeholder, or not at all if the recycled row already shows it.

The id comparison is the one change a caller could notice. Suppose the current id were "a.c" and the previous one "abc". Today `matches` returns true and the sender block is hidden. With `equals` it is shown. Ids like these are probably plain alphanumeric strings, so in practice the two agree. Where they differ, the new answer is the one the comment asks for.

Some edge cases. The helper compares characters only, so if a new value carried different spans over the same characters, the old styling would remain. The strings bound here are probably plain, so that should not arise. If the layout autolinks the text, the view's spanned text still compares equal by content for the same message, and its link spans were made for that same text. A team value outside the three constants maps to `otherSpeachBubbleColor` as before, and is remembered like any other resource.

I considered resolving all four colours once in the constructor. That would move the `GradientDrawable` cast and colour lookups into construction for holders that may never be populated, such as the placeholder the adapter builds. It would also still call `setColor` on every bind. Remembering the last applied resource avoids both problems.

Tests should pin down a few things. Binding the same message twice leaves the text views' content unchanged. Switching teams on a recycled holder recolours the bubble, and switching back recolours it again. A message with no username shows the placeholder after a previous bind with a real name. Equal ids hide the player info. Ids that only match as a pattern do not. A null message text shows as empty.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     @BindView(R.id.background)
     LinearLayout background;
 
+    // The mutated bubble drawable and the colour resource last applied to it. A recycled row
+    // usually shows another message from the same team, so the colour is only resolved and set
+    // again when it actually changes.
+    private GradientDrawable bubble;
+    private int bubbleColorRes;
+
     public OtherMessageTextViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -69,22 +76,30 @@
 
         // mutate keeps the colour change to this row's background; without it, rows sharing the
         // drawable would recolour together. The background must be a GradientDrawable for the cast
-        // to succeed.
-        GradientDrawable d = (GradientDrawable) background.getBackground().mutate();
+        // to succeed. The mutated drawable is kept, so this happens once per row, not per bind.
+        if (bubble == null) {
+            bubble = (GradientDrawable) background.getBackground().mutate();
+        }
+        int colorRes;
         switch (team) {
             case FireMessage.TEAM_VALOR:
-                d.setColor(ContextCompat.getColor(context,R.color.team_red));
+                colorRes = R.color.team_red;
                 break;
             case FireMessage.TEAM_MYSTIC:
-                d.setColor(ContextCompat.getColor(context,R.color.team_blue));
+                colorRes = R.color.team_blue;
                 break;
             case FireMessage.TEAM_INSTINCT:
-                d.setColor(ContextCompat.getColor(context,R.color.team_yellow));
+                colorRes = R.color.team_yellow;
                 break;
             // Team values other than the three known ones fall back to the plain bubble colour.
             default:
-                d.setColor(ContextCompat.getColor(context,R.color.otherSpeachBubbleColor));
+                colorRes = R.color.otherSpeachBubbleColor;
                 break;
+        }
+        // Setting a colour invalidates the drawable, so it is skipped when the row already shows it.
+        if (colorRes != bubbleColorRes) {
+            bubble.setColor(ContextCompat.getColor(context, colorRes));
+            bubbleColorRes = colorRes;
         }
 
         // A null icon hides the icon view, so a recycled row does not keep an earlier icon.
@@ -97,27 +112,34 @@
 
         // Unlike the location row, the text view is shown even when the text is null or empty.
         getMessageText().setVisibility(View.VISIBLE);
-        getMessageText().setText(message.getText());
-        getUsername().setText(message.getUserName());
+        setTextIfChanged(getMessageText(), message.getText());
+        String userName = message.getUserName();
+        boolean hasUserName = userName != null && !userName.isEmpty();
+        // The placeholder stands in for the name when the message has no username; it is chosen
+        // before writing so the view is written and laid out only once.
+        setTextIfChanged(getUsername(), hasUserName ? userName
+                : context.getResources().getString(R.string.missing_username));
 
         if (currentLocation != null) {
-            getDistance().setText(Utils.getDistanceText(context, currentLocation.getLatitude(),
+            setTextIfChanged(getDistance(), Utils.getDistanceText(context, currentLocation.getLatitude(),
                     currentLocation.getLongitude(), message.getLatitude(), message.getLongitude()));
         } else {
             // With no current location the distance cannot be worked out, so a fixed string is
             // shown instead.
-            getDistance().setText(R.string.unknown_distance);
+            setTextIfChanged(getDistance(), context.getText(R.string.unknown_distance));
         }
 
-        getDate().setText(Utils.getTimeAgo(context, message.getServerTimestamp()));
+        setTextIfChanged(getDate(), Utils.getTimeAgo(context, message.getServerTimestamp()));
 
-        if (message.getUserName() != null && !message.getUserName().isEmpty()) {
+        if (hasUserName) {
             if (previousMessage == null) {
                 getPlayerInfo().setVisibility(View.VISIBLE);
             } else {
-                // this is used to avoid showing the other user info again if its the same
-                if (previousMessage.getUuid() != null && message.getUuid() != null &&
-                        previousMessage.getUuid().matches(message.getUuid())) {
+                // this is used to avoid showing the other user info again if its the same; the ids
+                // are compared exactly, without building a pattern on every bind
+                String previousUuid = previousMessage.getUuid();
+                String uuid = message.getUuid();
+                if (previousUuid != null && uuid != null && previousUuid.equals(uuid)) {
                     // When two messages in a row come from the same sender, only the first shows
                     // the name block.
                     getPlayerInfo().setVisibility(View.GONE);
@@ -126,9 +148,18 @@
                 }
             }
         } else {
-            // The placeholder replaces the name written above when the message has no username.
-            getUsername().setText(context.getResources().getString(R.string.missing_username));
+            // The placeholder written above is shown when the message has no username.
             getUsername().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // TextView.setText requests a new layout even when the text is unchanged. Rebinding a row
+    // often writes the same name, distance or text again, so the view's current text is compared
+    // first. Null is written as the empty text, as TextView itself does.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
